The three constructors of this result popup each repeat the same steps: look up the rotate icon, the result image, the message text and the button, then set them one by one. Only the message, the button label and the success flag differ. The ringtone and call display variants also repeat the same feed ad setup and the same outside-tap lockout, and two variants repeat how the close icon is shown. Any future fix to the icon rules has to be made three times and can drift between variants. The variants should share one way of filling the layout. Every screen must look and behave exactly as it does today.

Each constructor of SetRingResultPopup calls super(context) and then fills the shared layout by hand. Each one looks up btn01, sets the visibility of setRotateIv from the success flag, picks the image for setRotate2Iv, and writes tv01 and the button label. The icon choice is written out in full twice, as success ? R.drawable.ic_set_nocoin : R.mipmap.ic_set_failure. In the permission variant the failure image is written directly. That is the same rule, fixed to false.

The duplication does not stop there. The ringtone and call display variants both look up feed_view, set an ad code and call setOutSideDismiss(false), in the same order. The permission variant and the failed call display variant both look up iv_close and make it visible before wiring a click. The only real differences between the variants are the strings, the ad codes, whether tv02 is touched, and which click handler each control gets.

This has a cost. Suppose the icon rule changes, for example a new success image or a new view that should follow the flag. A maintainer then has to find and update three places that only look alike. The permission variant is the easiest to miss because it does not use the ternary for the image. The header comment already says every variant fills the same layout and chooses icon, text and button label from the success flag. The code should have a single place that does that.

My plan is one private binding method that takes the success flag, the message and the button label. It sets setRotateIv, setRotate2Iv, tv01 and btn01, and returns the button so the constructor can wire its own click handler. The permission variant passes its success field, which it has just set to false. This gives the same hidden rotate icon and the same ic_set_failure image as before, now through the shared rule. The icon is chosen inside the helper rather than passed in. The image is fully decided by the flag in all three variants, so a caller has no business overriding it.

A second small helper takes an ad code, sets it on feed_view and turns off outside dismissal. The two result variants always do those two things together. Keeping them together means a new result variant cannot show the ad but forget the lockout that the ringtone comment relies on. A third helper makes iv_close visible and returns it. Each caller keeps wiring its own handler, onCloseClicked in the permission variant and onDismissClicked in the failed call display variant.

I also considered having the close-icon helper take a handler and wire the click itself. That would mean passing a functional value into QfqFunctionUtil.setClickEvent under a parameter type I would have to choose. The existing calls only pass lambdas inline, so I cannot be sure which interface setClickEvent expects, and choosing one could fail to compile. Returning the view and leaving the lambda at the call site keeps the calls exactly as they are written today.

I also do not merge the four dismissing handlers, onCloseClicked, onRingConfirmed, onOkClicked and onDismissClicked, even though each calls dismiss. Three of them carry different trackStep arguments and onRingConfirmed carries none, and removing them is not part of making the layout binding shared. The trackStep calls in the constructors stay in their constructors with their exact arguments.

Some of them now run in a slightly different position relative to individual view lookups. For example, the permission variant's second trackStep used to sit between setting the image and setting tv01. It now runs after the whole binding step. trackStep has an empty body, so nothing can observe the change in order.

In the call display variant, the tv02 visibility line stays in the constructor after the binding call, still driven by success. It used to run before btn1.setText, and now the button label is set first inside the helper. These are independent properties of different views, so the end state is the same. The ringtone and permission variants still leave tv02 alone, as before.

Now two concrete inputs. First, the ringtone variant with success true and fromsetring false, as RingtoneUtils builds it when applyRingtone returns 0. Today this gives a visible setRotateIv, ic_set_nocoin on setRotate2Iv, "铃声设置成功！" in tv01, "确定" on the button, the ad code "dialer_settingringsucceed_feed" and outside dismissal off. With the helpers, bindResult(true, "铃声设置成功！", "确定") produces the same first four, and bindFeedAd("dialer_settingringsucceed_feed") produces the last two.

Second, the permission variant. Today it hides setRotateIv, sets ic_set_failure, writes "没有权限、网络差\n会导致设置失败！" and labels the button "前往开启存储权限". With the helper, the flag passed is false, so the hide and the failure image come from the shared rule, and the strings are passed unchanged. The close icon is made visible and routed to onCloseClicked as before. The grant button still calls onGrantClicked(callback), so a non-null callback still runs before dismiss.

The call display variant with success false still shows the permission text, hides tv02, reveals the close icon wired to onDismissClicked, and loads "dialer_settingundone_feed". With success true it leaves iv_close untouched, exactly as the guarding if still ensures. The public constructor signatures do not change, so the calls from ShowDetailAdapter and RingtoneUtils compile and get the same popups.

Some comments need attention. The header comment should say that the icon, text and button label go through one shared step and that the ad code and outside lockout are bound together. The ringtone comment saying outside taps are "disabled below" should say that the disabling happens when the feed ad is bound, since setOutSideDismiss no longer appears on its own line there. The permission variant's comment about the hidden icon and the failure image stays true, and so do the close-icon comments.

A test should pin down the view state for each variant: the permission variant, the ringtone variant with success true and false, and the call display variant with success true and false. For each it should check setRotateIv visibility, the setRotate2Iv image, the tv01 text, the btn01 label, tv02 visibility where it applies, iv_close visibility, the feed ad code where there is one, and that outside taps do not dismiss. It should also check that tapping the grant button runs the callback before the popup closes.

@@ -1,8 +1,9 @@
 /*
  * Shows a result dialog after a ringtone or call display is set, in one of three variants chosen
  * by constructor: a permission prompt, a ringtone result, or a call display result. Every variant
- * fills the same layout, choosing icon, text and button label from the success flag; the two
- * result variants also choose a feed ad code. The lookups in the constructors need the content
+ * fills the same layout through one shared binding step, which picks the icon from the success
+ * flag and sets the text and button label the variant supplies; the two result variants also bind
+ * a feed ad code through a shared step that turns off outside dismissal. The lookups need the content
  * view to exist once super(context) returns, since onCreateContentView inflates the layout. Each
  * button or close icon dismisses the popup, and the grant handler calls the supplied callback
  * first.
@@ -39,16 +40,11 @@
         // failure image is used.
         this.success = false;
 
-        Button btn1 = findViewById(R.id.btn01);
-        findViewById(R.id.setRotateIv).setVisibility(success ? View.VISIBLE : View.GONE);
-        ((ImageView) findViewById(R.id.setRotate2Iv)).setImageResource(R.mipmap.ic_set_failure);
+        Button btn1 = bindResult(success, "没有权限、网络差\n会导致设置失败！", "前往开启存储权限");
         SetRingResultPopup.trackStep(0.9538352463572047, 0.14465244381526932);
-        ((TextView) findViewById(R.id.tv01)).setText("没有权限、网络差\n会导致设置失败！");
-        btn1.setText("前往开启存储权限");
-        ImageView ivClose = findViewById(R.id.iv_close);
         // The close icon is made visible here and in a failed call display result, but not in the
         // ringtone result variant.
-        ivClose.setVisibility(View.VISIBLE);
+        ImageView ivClose = revealCloseIcon();
         QfqFunctionUtil.setClickEvent(ivClose, () -> onCloseClicked());
 
         QfqFunctionUtil.setClickEvent(btn1, () -> onGrantClicked(callback));
@@ -60,20 +56,14 @@
         super(context);
         this.success = success;
         SetRingResultPopup.trackStep(0.7533079676880332, 0.07286371067605579);
-        Button btn1 = findViewById(R.id.btn01);
-        findViewById(R.id.setRotateIv).setVisibility(success ? View.VISIBLE : View.GONE);
-        ((ImageView) findViewById(R.id.setRotate2Iv)).setImageResource(success ? R.drawable.ic_set_nocoin : R.mipmap.ic_set_failure);
-        ((TextView) findViewById(R.id.tv01)).setText(success ? "铃声设置成功！" : "铃声设置失败");
+        Button btn1 = bindResult(success, success ? "铃声设置成功！" : "铃声设置失败", "确定");
         SetRingResultPopup.trackStep(0.17110250063351817, 0.9624606768304828);
-        btn1.setText("确定");
-        // With outside taps disabled below, this button is the only control this variant wires to
-        // close the dialog.
+        // With outside taps disabled when the feed ad is bound below, this button is the only
+        // control this variant wires to close the dialog.
         QfqFunctionUtil.setClickEvent(btn1, () -> onRingConfirmed());
 
-        FeedAdView feedAdView = findViewById(R.id.feed_view);
         // The ad code depends on the outcome, so success and failure load different feed slots.
-        feedAdView.setAdCode(success ? "dialer_settingringsucceed_feed" : "dialer_settingringundone_feed");
-        setOutSideDismiss(false);
+        bindFeedAd(success ? "dialer_settingringsucceed_feed" : "dialer_settingringundone_feed");
         SetRingResultPopup.trackStep(0.9483107675107675, 0.8505982178207588);
     }
 
@@ -103,28 +93,21 @@
         SetRingResultPopup.trackStep(0.08471588012311804, 0.6361472724892612);
         this.success = success;
 
-        Button btn1 = findViewById(R.id.btn01);
-        findViewById(R.id.setRotateIv).setVisibility(success ? View.VISIBLE : View.GONE);
-        ((ImageView) findViewById(R.id.setRotate2Iv)).setImageResource(success ? R.drawable.ic_set_nocoin : R.mipmap.ic_set_failure);
-        ((TextView) findViewById(R.id.tv01)).setText(success ? "来电秀设置成功！" : "没有权限、网络差\n会导致设置失败！");
+        Button btn1 = bindResult(success, success ? "来电秀设置成功！" : "没有权限、网络差\n会导致设置失败！", "确定");
         SetRingResultPopup.trackStep(0.2082581510250534, 0.6563641334659304);
 
         ((TextView) findViewById(R.id.tv02)).setVisibility(success ? View.VISIBLE : View.GONE);
-        btn1.setText("确定");
         QfqFunctionUtil.setClickEvent(btn1, () -> onOkClicked());
 
         SetRingResultPopup.trackStep(0.5948396716738561, 0.6035645433524587);
         // On success the close icon stays untouched, so with outside dismissal off the OK button
         // is the wired way to close.
         if (!success) {//设置失败才有关闭按钮
-            ImageView ivClose = findViewById(R.id.iv_close);
-            ivClose.setVisibility(View.VISIBLE);
+            ImageView ivClose = revealCloseIcon();
             QfqFunctionUtil.setClickEvent(ivClose, () -> onDismissClicked());
         }
 
-        FeedAdView feedAdView = findViewById(R.id.feed_view);
-        feedAdView.setAdCode(success ? "dialer_settingsucceed_feed" : "dialer_settingundone_feed");
-        setOutSideDismiss(false);
+        bindFeedAd(success ? "dialer_settingsucceed_feed" : "dialer_settingundone_feed");
         SetRingResultPopup.trackStep(0.5188123848856216, 0.4480074830045634);
     }
 
@@ -142,6 +125,39 @@
         SetRingResultPopup.trackStep(0.5973944178160342, 0.7569194694744614);
     }
 
+    /**
+     * Fills the parts every variant shares: the rotate icon and result image follow the success
+     * flag, while the message and button label come from the variant. Returns the button so the
+     * caller can wire its own click handler.
+     */
+    private Button bindResult(boolean showSuccess, CharSequence message, CharSequence buttonText) {
+        findViewById(R.id.setRotateIv).setVisibility(showSuccess ? View.VISIBLE : View.GONE);
+        ((ImageView) findViewById(R.id.setRotate2Iv)).setImageResource(showSuccess ? R.drawable.ic_set_nocoin : R.mipmap.ic_set_failure);
+        ((TextView) findViewById(R.id.tv01)).setText(message);
+        Button btn1 = findViewById(R.id.btn01);
+        btn1.setText(buttonText);
+        return btn1;
+    }
+
+    /**
+     * Makes the close icon visible and returns it so the caller can wire its own click handler.
+     */
+    private ImageView revealCloseIcon() {
+        ImageView ivClose = findViewById(R.id.iv_close);
+        ivClose.setVisibility(View.VISIBLE);
+        return ivClose;
+    }
+
+    /**
+     * Loads the given feed ad code and turns off outside dismissal, which the result variants
+     * always do together.
+     */
+    private void bindFeedAd(String adCode) {
+        FeedAdView feedAdView = findViewById(R.id.feed_view);
+        feedAdView.setAdCode(adCode);
+        setOutSideDismiss(false);
+    }
+
     @Override
     public View onCreateContentView() {
         // Inflates the one layout shared by all three constructors.
